The registration screen opens with its height, weight and birthday controls already showing 170, 70 and 1985-8-8. Anyone who accepts those values and taps next moves on without them being recorded. A user who does adjust something sees the starting positions again if the system recreates the screen.

The next step should always receive exactly what the controls show, and choices should survive recreation. Values the user never touched should be listed for confirmation before moving on, so that nobody registers with a stranger's measurements by accident. A birthday later than today should be refused with a message.

The screen positions its two rulers and its date picker in onCreate: 170 for height, 70 for weight, and year 1985, month 8, day 8 for the birthday. The existing comment says these are set before any listener is attached. Apart from getUserInfo, which nothing here calls, the only places here that copy a value into the entity are the three change listeners, so a control has to report a change before its value counts at all. The next button then sends the entity on as it stands.

The cause of the gap is that a starting position is treated as decoration while a later movement is treated as data. To the user the two look the same. A ruler resting on 170 says that the height is 170, whether or not a finger has been on it.

Take someone who taps next straight away. Under the present lines neither setHeight, setWeight nor setBirth runs from a user action, so the entity leaves with whatever it arrived with, which is probably nothing for these three. Under the new lines the same tap opens a dialog listing 170 cm, 70 kg and 1985-8-8. Confirming it calls setHeight(170), setWeight(70) and setBirth("1985-8-8") before the next screen starts.

The smallest remedy would be to call the three setters once in onCreate with the starting numbers. I reject that on its own because it trades a missing value for a silently invented one: a user who hurries through would be registered as 170 tall and born in 1985 without ever having said so. That is arguably worse than an empty field, since nobody can tell it from a real answer afterwards. So I also track whether each control has been moved, and ask about the ones that have not.

I ask only about untouched values, not about all three every time. A user who has set everything has already answered, and an extra dialog would merely slow that person down. If the height ruler has moved to 182 and nothing else has, the dialog lists the weight and the birthday and leaves height out. Once the user confirms, all three count as chosen, so coming back from the next screen and tapping next again does not repeat the question.

The second problem is recreation. onCreate always applies the same literal positions and ignores savedInstanceState apart from passing it to the superclass. If a user moves height to 182 and the activity is then rebuilt, the ruler is put back on 170. Depending on whether the entity object in the intent survives, that entity may still hold 182 or may have lost it, so the screen and the data can disagree in either direction.

To settle both problems I give the activity its own record of what the controls show: a height, a weight, and a year, month and day. The starting positions become the initial values of those fields, so there is one source for what is shown and what is sent. The listeners update the fields, and the entity is written in one place, immediately before the next activity starts.

Keeping the live writes into the entity and reading them back for the saved state is the other route. It would lean on getters of the entity that would have to be checked first, and the birthday would need splitting back into numbers to position the picker. Plain integers in the bundle avoid both. The three flags go into the bundle as well; without them, a restored 182 would be presented as an untouched value.

Restoring has to happen before the controls are positioned, and positioning has to stay ahead of attaching the listeners, as it is today. Otherwise a programmatic move could be reported as a user's choice. For the picker I keep the order year, month, day, because a day such as 31 probably only makes sense to it once the month is known. With a restored 182, setCurrentNum receives 182 where the present line passes 170.

The birthday check belongs at the same point, since that is where the values become final. The present listener turns any date into text and stores it, with no comparison against today. Whether the picker itself limits its years still has to be checked, but this screen should not depend on that. The comparison builds midnight of the chosen day and asks whether it lies after the current moment, so today is accepted and tomorrow is refused. The month is reduced by one because the calendar class counts months from zero while the picker value is the ordinary number, 8 for August in the existing comment.

The text form of the birthday must not change. It stays a plain concatenation without zero padding, so month 8 and day 8 still give "1985-8-8"; something further along may rely on that shape. I move the concatenation into one helper so that the dialog and the entity use the same string. The extra key and the target activity also stay as they are, and RegisterDoneActivity, which starts this screen with the entity under "userInfoEntity", needs no change.

One difference deserves attention: if the entity ever arrives with a height already filled in, today an untouched ruler leaves it alone, and afterwards the displayed value replaces it. I think that is right, because the displayed value is the one the user has just confirmed. Showing previously stored values on the rulers would be a separate step.

The confirmation uses the platform AlertDialog, which suits a short list of values and two buttons. It is not retained if the activity is rebuilt while it is open; the user simply taps next again, and nothing has been written by then. The negative button only closes it, leaving the controls where they are. The refusal of a future date uses a short toast, the same way getUserInfo reports an empty nickname.

A test should pin down four things. Tapping next untouched must not start the next activity until the dialog is confirmed, and then the entity must carry 170, 70 and "1985-8-8". With all three controls moved, next must go straight on with the moved values. Recreating the activity after a move to 182 must leave 182 both on the ruler and in what is sent, without listing height as untouched. Finally, today's date must pass and tomorrow's must be stopped.

@@ -1,13 +1,17 @@
 /*
  * Collects a new user's height, weight and birth date on one screen and passes them to the next
  * registration step. A user-info entity arrives in the launching intent under the key
- * "userInfoEntity". The sliding rulers and the date picker write into it through change listeners,
- * and the next button sends that same entity on to FavoriteSportsActivity under the same key.
+ * "userInfoEntity". What the sliding rulers and the date picker show is tracked in this activity and
+ * survives recreation. The next button refuses a future birth date, asks the user to confirm values
+ * that were never touched, writes everything into the entity and sends that same entity on to
+ * FavoriteSportsActivity under the same key.
  * Separate click handling opens chooser dialogs for sex, height, weight, birthday and nickname,
  * and shows each pick in a text view.
  */
 package com.norlevex.wistomapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import okhttp3.Request;
 
 public class RegisterInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Keys of the current choices in the saved instance state.
+     */
+    private static final String STATE_HEIGHT = "selectedHeight";
+    private static final String STATE_WEIGHT = "selectedWeight";
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+    private static final String STATE_HEIGHT_CHOSEN = "heightChosen";
+    private static final String STATE_WEIGHT_CHOSEN = "weightChosen";
+    private static final String STATE_BIRTH_CHOSEN = "birthChosen";
+
     /**
      * These views only display the choices made in the onClick dialogs; those dialogs write to the
      * views and never to the entity.
@@ -44,18 +61,30 @@
     private ArrayList<String> sexList, heightList, weightList;
     private CustomPicker datePicker;
     /**
-     * Shared by all the listeners below: each ruler or date change is written straight into it,
-     * and the next button sends this object on.
+     * Receives the selected values just before the next screen opens, and is the object sent on.
      */
     private UserInfoWrapper.UserInfoEntity userInfoEntity;
+    /**
+     * What the rulers and the picker show. The initial values are the starting positions of a
+     * newly opened screen.
+     */
+    private int selectedHeight = 170;
+    private int selectedWeight = 70;
+    private int selectedYear = 1985;
+    private int selectedMonth = 8;
+    private int selectedDay = 8;
+    /**
+     * Whether the user has moved each control or confirmed the value it started with.
+     */
+    private boolean heightChosen, weightChosen, birthChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_info);
 
-        // Read back as the Serializable stored under "userInfoEntity". The listeners below call
-        // setters on it, so the launching intent must carry it.
+        // Read back as the Serializable stored under "userInfoEntity". Moving on to the next screen
+        // calls setters on it, so the launching intent must carry it.
         userInfoEntity = (UserInfoWrapper.UserInfoEntity) getIntent().getSerializableExtra("userInfoEntity");
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,47 +94,137 @@
         });
 
         heightSRV = (SlidingRuleView) findViewById(R.id.register_info_height);
-        // Starting positions are 170 on the height ruler, 70 on the weight ruler, and year 1985,
-        // month 8, day 8 on the picker. These are set before any listener is attached.
-        heightSRV.setCurrentNum(170);
         weightSRV = (SlidingRuleView) findViewById(R.id.register_info_weight);
-        weightSRV.setCurrentNum(70);
         datePicker = (CustomPicker) findViewById(R.id.dialog_datepicker_cur);
-        datePicker.setSelectedYear(1985);
-        datePicker.setSelectedMonth(8);
-        datePicker.setSelectedDay(8);
+        // Earlier choices replace the starting positions when the screen is recreated. The controls
+        // are positioned before any listener is attached, so this does not count as a user's choice.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        heightSRV.setCurrentNum(selectedHeight);
+        weightSRV.setCurrentNum(selectedWeight);
+        datePicker.setSelectedYear(selectedYear);
+        datePicker.setSelectedMonth(selectedMonth);
+        datePicker.setSelectedDay(selectedDay);
 
         heightSRV.setValueChangeListener(new SlidingRuleView.ValueChangeListener() {
             @Override
             public void valueChange(int num) {
-                userInfoEntity.setHeight(num);
+                selectedHeight = num;
+                heightChosen = true;
             }
         });
 
         weightSRV.setValueChangeListener(new SlidingRuleView.ValueChangeListener() {
             @Override
             public void valueChange(int num) {
-                userInfoEntity.setWeight(num);
+                selectedWeight = num;
+                weightChosen = true;
             }
         });
 
         datePicker.setOnDateSelectedListener(new CustomPicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(CustomPicker picker, Date date) {
-                // Built by plain concatenation with no zero padding, so year 1985, month 8 and day
-                // 8 become "1985-8-8".
-                String dateS = picker.getCurrentYear() + "-" + picker.getCurrentMonth() + "-" + picker.getCurrentDay();
-                userInfoEntity.setBirth(dateS);
+                selectedYear = picker.getCurrentYear();
+                selectedMonth = picker.getCurrentMonth();
+                selectedDay = picker.getCurrentDay();
+                birthChosen = true;
             }
         });
         findViewById(R.id.infomation_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the entity under the same key it arrived with, so the next screen can read
-                // it the same way.
-                startActivity(new Intent(RegisterInfoActivity.this, FavoriteSportsActivity.class).putExtra("userInfoEntity", userInfoEntity));
-            }
-        });
+                checkAndContinue();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, selectedHeight);
+        outState.putInt(STATE_WEIGHT, selectedWeight);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putBoolean(STATE_HEIGHT_CHOSEN, heightChosen);
+        outState.putBoolean(STATE_WEIGHT_CHOSEN, weightChosen);
+        outState.putBoolean(STATE_BIRTH_CHOSEN, birthChosen);
+    }
+
+    private void restoreSelection(Bundle state) {
+        selectedHeight = state.getInt(STATE_HEIGHT, selectedHeight);
+        selectedWeight = state.getInt(STATE_WEIGHT, selectedWeight);
+        selectedYear = state.getInt(STATE_YEAR, selectedYear);
+        selectedMonth = state.getInt(STATE_MONTH, selectedMonth);
+        selectedDay = state.getInt(STATE_DAY, selectedDay);
+        heightChosen = state.getBoolean(STATE_HEIGHT_CHOSEN);
+        weightChosen = state.getBoolean(STATE_WEIGHT_CHOSEN);
+        birthChosen = state.getBoolean(STATE_BIRTH_CHOSEN);
+    }
+
+    private String getBirthText() {
+        // Built by plain concatenation with no zero padding, so year 1985, month 8 and day 8
+        // become "1985-8-8".
+        return selectedYear + "-" + selectedMonth + "-" + selectedDay;
+    }
+
+    private boolean isBirthInFuture() {
+        // Midnight of the chosen day, so today itself is still accepted. Calendar months start at 0.
+        return new GregorianCalendar(selectedYear, selectedMonth - 1, selectedDay).after(new GregorianCalendar());
+    }
+
+    /**
+     * Lists the values the user has neither changed nor confirmed, one per line; empty if none.
+     */
+    private String describeUntouched() {
+        StringBuilder text = new StringBuilder();
+        if (!heightChosen) {
+            text.append("身高：").append(selectedHeight).append(" cm\n");
+        }
+        if (!weightChosen) {
+            text.append("体重：").append(selectedWeight).append(" kg\n");
+        }
+        if (!birthChosen) {
+            text.append("生日：").append(getBirthText());
+        }
+        return text.toString().trim();
+    }
+
+    private void checkAndContinue() {
+        if (isBirthInFuture()) {
+            Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String untouched = describeUntouched();
+        if (untouched.equals("")) {
+            openFavoriteSports();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请确认以下信息")
+                .setMessage(untouched)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        heightChosen = true;
+                        weightChosen = true;
+                        birthChosen = true;
+                        openFavoriteSports();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void openFavoriteSports() {
+        userInfoEntity.setHeight(selectedHeight);
+        userInfoEntity.setWeight(selectedWeight);
+        userInfoEntity.setBirth(getBirthText());
+        // Sends the entity under the same key it arrived with, so the next screen can read it the
+        // same way.
+        startActivity(new Intent(this, FavoriteSportsActivity.class).putExtra("userInfoEntity", userInfoEntity));
     }
 
     private void getUserInfo() {
